The permission tests spell out the same Robolectric plumbing again and again. The request code 100 is written out twice. The test that asks for the camera feeds its answer back by hand because the existing answer helper only works for the location request, and that helper quietly assumes exactly three permissions. The last-request lookup and the granting of permissions are also copied into several tests. Tidy the tests so that each step of talking to Android is written once and every answer matches the request it belongs to. The plain request test should also check which permissions it asked for.

Each test drives PermissionsMethod and then plays the role of Android: it reads the last permission request from the activity's shadow, feeds a result back through onRequestPermissionsResult, or grants permissions to the application. Today each of those steps is written inline wherever it is needed. The only helper for answering is answer(int result). It calls host.activity.onRequestPermissionsResult(100, LOCATION, new int[]{result, result, result}), and a comment explains where 100 comes from.

That helper has two weaknesses. The result array is typed out with three elements, so it only lines up with LOCATION because LOCATION happens to hold three permissions. Adding or dropping a permission there would silently produce a mismatched answer. The helper is also bound to LOCATION, so plainRequestsAskAndroidAtOnce cannot use it. That test writes out its own call with the literal 100, a fresh String array for CAMERA, and a one-element int array. As a result the request code appears as a bare 100 in three places plus the helper's comment, and the CAMERA array is built twice in the same test.

The other repeats are smaller but just as mechanical. shadowOf(host.activity).getLastRequestedPermission() appears in allowAsksAndAGrantAnswers, plainRequestsAskAndroidAtOnce and cancelInvokesNothingAndLetsAskAgain. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) appears in the denial test and the cancel test. None of these is wrong, but they bury what each test is saying, which is "ask", "look at what was asked", "answer" and "grant", under shadow lookups.

I want a general answer(String[] permissions, int result) that sizes its result array from the permissions it is given and fills it with Arrays.fill. That means importing java.util.Arrays, placed after the org imports and before the static ones, as Java files usually order them. The existing answer(int) stays as a one-line delegate to answer(LOCATION, result), so the location tests still read the same. The LOCATION javadoc's promise that answer replays them with one result each stays true. The request code becomes a REQUEST_CODE constant, and the comment explaining 100 moves onto that constant. Two small helpers, lastRequest() and grant(String...), wrap the shadow calls. grant takes varargs because the denial test passes the LOCATION array and the cancel test passes two permissions directly, and varargs accepts both forms unchanged.

I considered keeping answer tied to LOCATION and only fixing its array length. That would leave the camera test doing everything by hand, and the duplication it shows would remain. I also considered collapsing both dialog reads into one shared lookup. dialogTitle and click already go through ShadowDialog.getLatestDialog() once each, though, so there is little there to gain, and it would blur the meaning of getLatestDialog returning null, which the plain request test relies on.

In plainRequestsAskAndroidAtOnce I keep the CAMERA request in a local array so the request, the check and the answer all use the same value. The refactor should not loosen anything there, so the REQUEST_CODE check stays. Since the request is now held in a local, I also assert that requestedPermissions equals that array, which the test never checked before. I assert calls is 0 before answering, too. That matches the other tests, which pin the callback at 0 until Android's answer arrives, and it sharpens what "asks Android at once" means: the callback waits for the answer and does not fire on the request itself.

Some examples show the behaviour. Today answer(PackageManager.PERMISSION_DENIED) sends code 100, the three LOCATION permissions, and {-1, -1, -1}. Afterwards answer(PackageManager.PERMISSION_DENIED) goes to answer(LOCATION, -1), which builds an int array of length 3 filled with -1 and sends it under REQUEST_CODE, which is 100. That is the same call. For the camera test, the present code sends code 100, {CAMERA} and {0}. The new answer(camera, PERMISSION_GRANTED) builds an array of length 1 holding 0 and sends it under 100, again the same call. The difference would only show if LOCATION changed length. The old helper would then send three results for a different number of permissions, while the new one follows the array.

On edge cases, lastRequest() simply returns whatever the shadow returns. So assertNull(lastRequest()) in the cancel test still checks that cancel never reached Android's request. In allowAsksAndAGrantAnswers the local request variable is no longer needed, because the test only reads requestedPermissions once and can do so directly from lastRequest(). The ShadowActivity import stays in use through the helper's return type, the IntentForResult in the denial test, and the new local in the plain request test. RuntimeEnvironment stays in use inside grant.

Nothing about the order of steps or the values checked changes in the denial and cancel tests. The grant still happens just before onActivityResult in one and just before the second requestCameraPermissions in the other, and each callback count is asserted at the same point as before. The setUp comment and the dialogTitle comment about getLatestDialog returning null remain accurate, since the plain request test still asserts that no dialog was shown.

What the tests should pin down after this is the same as before, plus one new check. Android is asked with request code 100. The location request asks for the three permissions in LOCATION's order, and the plain request asks for exactly the camera permission. The callback fires once, after Android's answer, the return from settings, or at once when the permissions are already held, never on cancel.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,11 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The request code the activity is asked with, as plainRequestsAskAndroidAtOnce asserts; every
+     * answer is fed back under it.
+     */
+    private static final int REQUEST_CODE = 100;
 
     private ReactHost host;
     private PermissionsMethod method;
@@ -83,10 +90,26 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** The last permission request the activity passed on to Android, or null if there was none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(host.activity).getLastRequestedPermission();
+    }
+
+    /** Marks the permissions as held by the application. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Answers the location request with the same result for each of its permissions. */
     private void answer(int result) {
-        // Request code 100 is the code the activity is asked with, as
-        // plainRequestsAskAndroidAtOnce asserts.
-        host.activity.onRequestPermissionsResult(100, LOCATION, new int[]{result, result, result});
+        answer(LOCATION, result);
+    }
+
+    /** Answers a request for the permissions with the same result for each of them. */
+    private void answer(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        host.activity.onRequestPermissionsResult(REQUEST_CODE, permissions, results);
     }
 
     @Test
@@ -94,8 +117,7 @@
         method.requestLocationPermissions(callback);
         assertEquals("定位信息", dialogTitle(DialogEnum.LOCATION));
         click(R.id.dialog_allow);
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertArrayEquals(LOCATION, lastRequest().requestedPermissions);
         // Clicking allow only starts Android's request; the callback waits for its answer.
         assertEquals(0, calls);
         answer(PackageManager.PERMISSION_GRANTED);
@@ -104,11 +126,15 @@
 
     @Test
     public void plainRequestsAskAndroidAtOnce() {
-        method.requestPermissions(new String[]{Manifest.permission.CAMERA}, callback);
+        String[] camera = {Manifest.permission.CAMERA};
+        method.requestPermissions(camera, callback);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(100, shadowOf(host.activity).getLastRequestedPermission().requestCode);
-        host.activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(camera, request.requestedPermissions);
+        // The request alone doesn't call back; the callback waits for Android's answer.
+        assertEquals(0, calls);
+        answer(camera, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, calls);
     }
 
@@ -126,7 +152,7 @@
         assertEquals(0, calls);
 
         // The settings screen always answers RESULT_CANCELED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grant(LOCATION);
         host.activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(1, calls);
     }
@@ -137,10 +163,10 @@
         assertEquals("使用相机", dialogTitle(DialogEnum.CAMERA));
         click(R.id.dialog_cancel);
         // Cancel never reaches Android's permission request.
-        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertNull(lastRequest());
         assertEquals(0, calls);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // With both permissions already held, the second request calls back with no dialog
         // clicked.
         method.requestCameraPermissions(callback);
